A bind response tells the client which port was bound, for which binding and on which circuit, yet loading one from its wire arguments accepts almost anything. A key only has to begin with the right character, an empty key fails with an index error, a port of 70000 or -1 is stored as a successful bind, and a second, different value silently replaces the first. Loading should refuse all of these with InvalidMessageException and leave the message as it was. Exact repeats, port 0, values set directly from code and the wire output must keep working as now.

The message I am working on is the positive answer to a bind request. The client takes three facts from it: the circuit that accepted connections will use, the port that is now bound, and the id that ties the answer to its request. If any of them is wrong, the client believes in a binding that does not exist, so the place where they come in from text deserves more care than it has.

Today loadArgument takes key.charAt(0), switches on it and hands parseInt(value) to the matching setter. Only two things are ever refused there: a first character outside C, P, I and >, and a value that is not an int. Whatever follows the first character of the key is ignored, and no value is weighed against what the argument means.

The key handling has two visible consequences. With the key "Port" and the value "80", the present switch sees P and sets the port to 80, as if the key had been "P". With an empty key, charAt(0) throws StringIndexOutOfBoundsException before the switch is reached, although the method's contract says an unrecognized key gives InvalidMessageException. A caller that handles the declared exception is therefore caught out by exactly the input the contract describes.

The port is the second gap. For the key "P" and the value "70000", parseInt has no reason to object, since 70000 is a perfectly good int, and the message then says that port 70000 has been bound. The same holds for "-1". Under the new lines both values give InvalidMessageException with the number in the text, and the port field keeps what it held before.

The third gap is repetition. Loading "P" with "8080" and then "P" with "9090" leaves 9090 today, and nothing records that the two disagreed. An answer that names two ports is not a clear answer, and choosing the later one is a guess. With the new lines the second call throws, the text gives both numbers, and the port stays 8080. Loading "P" with "8080" twice still succeeds, because nothing is in doubt then.

To tell a repeat from a first load I need to remember which keys have been loaded. The field's value alone cannot say so, because 0 is both the untouched default and a value that may legitimately arrive. I keep the loaded keys in a small string, loadedKeys, which suits four one-character keys and needs no collection. So a circuit id loaded as 0 and then as 5 is a conflict, while a first load of 5 over the default 0 is not.

The check order matters for keeping existing failures the same. The key is tested first, so an unknown key still produces the "Unrecognized argument key" text even when its value is also nonsense. Then the value is parsed, then the port range is tested, then the repeat. Only after all of that does a setter run and the key get marked as loaded. This is what allows a firmer promise than the present comment, which gives no guarantee at all about the state after a failure: a refused argument now changes nothing.

The message as a whole should still not be acted on after a failure, because arguments may be missing or in dispute. I keep that warning in the comment in a narrower form. Earlier arguments are not rolled back, since the method handles one argument at a time and has no notion of where a whole message begins or ends.

I considered putting the range check into setPort, which would cover every way in except the constructor at once. I decide against it because code that sets a port directly would begin to see an exception it does not expect, and setPort does not declare one. The fault lies in trusting text from a peer, so the check belongs at that entrance. The comments on the constructor and on setPort now say that values given there are taken as they stand, so the difference is deliberate and written down.

The lower bound is 0 and not 1. A truly bound port is never 0, so a stricter bound is tempting. But a peer may probably echo the port it was asked for, and 0 is the customary request for any free port. Refusing it could break an exchange that works today, for little gain. The upper bound is 65535, the largest TCP port number.

The key characters currently stand in three places: the string given to buildRequired, the cases of the switch, and the calls in toBuffers. The new key test would make a fourth. I therefore name the keys once and build ARGUMENT_ORDER from them, which gives the same "CPI>" that buildRequired receives now. The key test, the required set and the encoding all read from it, so they cannot drift apart.

In toBuffers the four encodeArgument calls become a loop over ARGUMENT_ORDER, with currentValue supplying the int for each key. The conflict check needs the same lookup, so the helper earns its place twice. The type tag BDSU stays, and so does the order of circuit, port, id and destination circuit, each passed as a char and an int as before. A peer therefore receives the same text for the same values.

The new string field makes one comment in equals untrue, the one saying that every field is a primitive int. I reword it to speak of the compared fields and to say that the loading record is left out on purpose. A response built in code and one loaded from the wire with the same four values have to stay equal. The record also means that one instance stands for one wire message. The parser registers the class itself under BDSU, so it probably creates a fresh instance each time, but any code that loads a second message into an old instance would now be refused, and that has to be checked. It should also be confirmed that the parser passes the bare key character without padding.

A test should pin down the refusals and the acceptances beside them. Keys "", "Port" and "X" give InvalidMessageException. Ports "-1" and "65536" are refused, while "0" and "65535" are accepted. A conflicting repeat is refused for each of the four keys, including one whose first value is 0, and an identical repeat passes. After each refusal the getter should return the earlier value. A last case should compare the encoded buffers of a message with four distinct values against the expected text, so that a slip in the order or in the value lookup shows at once.

@@ -14,13 +14,30 @@
  * track in the client side. An instance of this is sent to a peer instance
  * as a protocol message.
  * 
+ * Arguments that come in from the wire are checked while they are loaded, as
+ * the client side relies on them to know what has been bound. One instance
+ * stands for one message on the wire and is not meant to be loaded again with
+ * the arguments of another one.
+ * 
  *
  */
 public class BindResponseMessage extends CircuitMessage {
-	private static Set requiredArgs=buildRequired("CPI>"); 
+	private static final char KEY_CIRCUIT_ID='C';
+	private static final char KEY_PORT='P';
+	private static final char KEY_ID='I';
+	private static final char KEY_DEST_CIRCUIT_ID='>';
+	// All argument keys in the order in which they are written to the wire.
+	private static final String ARGUMENT_ORDER=
+		""+KEY_CIRCUIT_ID+KEY_PORT+KEY_ID+KEY_DEST_CIRCUIT_ID;
+	// 0 is let through, as a peer may echo the port that it has been asked for.
+	private static final int MIN_PORT=0;
+	private static final int MAX_PORT=65535;
+	private static Set requiredArgs=buildRequired(ARGUMENT_ORDER);
 	private int circuitId;
 	private int port;
 	private int id; 
+	// The keys that loadArgument has accepted so far.
+	private String loadedKeys="";
     
     /**
      * Blank (No args).
@@ -35,7 +52,8 @@
     public Set getRequired() { return new HashSet(this.requiredArgs); }
 
     /**
-     * Convenience constructor to specify all arguments.
+     * Convenience constructor to specify all arguments. The values are taken as
+     * they stand; only arguments that go through loadArgument are checked.
      * 
      * @param circuitId
      * @param id
@@ -81,7 +99,8 @@
     public boolean equals(Object oth) {
         if (!(oth instanceof BindResponseMessage)) return false;
         BindResponseMessage other=(BindResponseMessage)oth;
-        // Every field is a primitive int, so no null checks are needed.
+        // Every compared field is a primitive int, so no null checks are needed. Which keys have
+        // been loaded is left out, as it says nothing about the content of the message.
         if (circuitId!=other.circuitId) return false;
         if (port!=other.port) return false;
         if (id!=other.id) return false;
@@ -104,7 +123,8 @@
     public int getCircuitId() { return circuitId; }
 
     /**
-     * Sets the port argument of this message.
+     * Sets the port argument of this message. The value is taken as it stands,
+     * the range is only checked for a port that goes through loadArgument.
      * 
      * @param val the value to set the argument to.
      */
@@ -132,28 +152,61 @@
     public int getId() { return id; }
 
     /**
-     * Sets the argument with the specified key to the indicated value.
-     * Implementations are free to leave any arguments
-     * that have been loaded in the event of an exception. No guarantee is
-     * made about what the implementation has set this message to in the 
-     * event of a failed load attempt. Therefore, one should assume that any
-     * actions on this instance at this point are illegal.
+     * Sets the argument with the specified key to the indicated value. The
+     * key has to be exactly one of the keys of this message, the port has to
+     * be in the range 0 to 65535, and an argument that has been loaded before
+     * can only be repeated with the value that it already has.
+     * 
+     * An argument that is refused leaves this message as it was, and arguments
+     * that have been loaded earlier are kept. The message is then incomplete
+     * or in doubt, so one should still assume that any actions on this
+     * instance at this point are illegal.
      * 
      * @param key the key of the argument to set.
      * @param value the value to set the argument to.
      * 
-     * @throws InvalidMessageException if the key is not recognized.
+     * @throws InvalidMessageException if the key is not recognized, if the port
+     * is out of range or if the value conflicts with one loaded before.
      */
     public void loadArgument(String key, String value) throws InvalidMessageException {
-        // Only the first key character is looked at, and a value that is not an int fails in
-        // parseInt.
+        // The key has to match as a whole, so an empty or longer key is refused as well.
+        if (key.length()!=1 || ARGUMENT_ORDER.indexOf(key)<0) {
+            throw new InvalidMessageException("Unrecognized argument key ["+key+"]");
+        }
         char kchar=key.charAt(0);
+        // A value that is not an int fails in parseInt.
+        int val=parseInt(value);
+        if (kchar==KEY_PORT && (val<MIN_PORT || val>MAX_PORT)) {
+            throw new InvalidMessageException("Port out of range ["+val+"]");
+        }
+        boolean repeated=loadedKeys.indexOf(kchar)>=0;
+        if (repeated && currentValue(kchar)!=val) {
+            throw new InvalidMessageException("Conflicting values for argument key ["+key+"]: "
+                +currentValue(kchar)+" and "+val);
+        }
+        // Nothing has been changed up to here, and nothing is refused from here on.
         switch (kchar) {
-            case 'C': { setCircuitId(parseInt(value)); } break;
-            case 'P': { setPort(parseInt(value)); } break;
-            case 'I': { setId(parseInt(value)); } break;
-            case '>': { setDestCircuitId(parseInt(value)); } break;
-            default: throw new InvalidMessageException("Unrecognized argument key ["+key+"]");
+            case KEY_CIRCUIT_ID: { setCircuitId(val); } break;
+            case KEY_PORT: { setPort(val); } break;
+            case KEY_ID: { setId(val); } break;
+            case KEY_DEST_CIRCUIT_ID: { setDestCircuitId(val); } break;
+        }
+        if (!repeated) loadedKeys+=kchar;
+    }
+
+    /**
+     * Looks up the value that an argument has at the moment.
+     * 
+     * @param kchar the key of the argument, one of ARGUMENT_ORDER.
+     * @return the current argument value.
+     */
+    private int currentValue(char kchar) {
+        switch (kchar) {
+            case KEY_CIRCUIT_ID: return circuitId;
+            case KEY_PORT: return port;
+            case KEY_ID: return id;
+            case KEY_DEST_CIRCUIT_ID: return destCircuitId;
+            default: throw new IllegalArgumentException("No argument for key ["+kchar+"]");
         }
     }
 
@@ -165,18 +218,18 @@
      * values of a message where the args are needed in consumable form and
      * multiple copies exist from one creation. Lastly, it can be used
      * to send to a socket or stream as all of the information is carried
-     * over through this mechanism.
+     * over through this mechanism. The values are written as they stand,
+     * without the checks that loadArgument makes on the receiving side.
      * 
      * @return the buffers which represent this message.
      */
     public ByteBuffer[] toBuffers() {
-        // The type tag for a successful bind response; the argument order matches the required
-        // string CPI>.
+        // The type tag for a successful bind response, followed by every argument in wire order.
         StringBuffer cmd=new StringBuffer("BDSU");
-        encodeArgument(cmd,'C',circuitId);
-        encodeArgument(cmd,'P',port);
-        encodeArgument(cmd,'I',id);
-        encodeArgument(cmd,'>',destCircuitId);
+        for (int i=0;i<ARGUMENT_ORDER.length();i++) {
+            char kchar=ARGUMENT_ORDER.charAt(i);
+            encodeArgument(cmd,kchar,currentValue(kchar));
+        }
         return internalToBuffers(cmd);
     }
 }
